When something goes wrong, this lock-pattern view fails with exceptions that say nothing useful. If an image resource cannot be decoded, the decoder quietly returns null. The crash then comes later as a bare NullPointerException, either while sizing the grid or in the middle of drawing arrows. A saved state holding a missing or wrong flag value fails with an unboxing NullPointerException or a ClassCastException. An unexpected display mode reports only the mode. Each of these failures should happen where the bad input is first met, and should say which resource, field or cell is at fault.

The view decodes all of its images in the constructor through loadBitmap, which simply returns BitmapFactory.decodeResource(...). That decoder probably catches the failure itself and returns null, rather than throwing, when a drawable id is missing or points at something that is not a bitmap, such as an XML shape. Nothing in loadBitmap looks at the result.

For the five cell images, the null shows up in the constructor loop that computes maxBitmapWidth and maxBitmapHeight, as an NPE on currentBitmap.getWidth(). That stack trace says nothing about which resource caused it.

The two arrow images are worse off, because they are left out of that loop on purpose. A null arrow survives construction. It then fails inside onDraw on arrow.getWidth() once two consecutive cells are checked and hints are visible. From that trace the bad resource cannot be identified at all.

So my first target is loadBitmap. It should check the decoded bitmap and throw immediately, and the message should name the resource. I add a small helper that turns the id into a readable name using getResources().getResourceName. It falls back to the hex id if the lookup throws Resources.NotFoundException, which needs a new import. The id always appears in the message, so two resources that share a name can still be told apart.

I use IllegalStateException because the onDraw branch already throws that type and builds its message with a StringBuilder, so the new check matches the file's style. I thought about skipping null arrows in onDraw instead. That would hide a broken resource and draw nothing in its place, and the constructor comment says every image must exist before the first measure. Failing early is the more honest choice. I also update that constructor comment so it states that loadBitmap guarantees every image is non-null, since the width and height loop now depends on that.

Here is an example. Suppose the arrow resource could not be decoded. Today the view builds fine, and the first frame with two checked cells and stealthMode off throws an NPE on arrow.getWidth(). After the change, the constructor throws instead. Its message reads "LockPatternView cannot decode bitmap resource <package>:drawable/<name> (0x7f......); cell and arrow images must be bitmap drawables". That message points straight at the file to fix. When the view is inflated from a layout, the platform probably wraps this exception in its inflation error with it as the cause, which is still far clearer than a draw-time NPE.

Resources that decode today are unaffected. The returned bitmap is the same object as before, so drawing and the size calculation do not change.

The second weak spot is SavedState(Parcel). It reads the three flags with (Boolean) in.readValue(null) and unboxes the result directly into boolean fields. If the value read back is null, the unboxing throws an NPE. If the value has some other type, because the parcel is out of step, the cast throws a ClassCastException. Neither exception says which field was being read.

I move those reads into a static helper in SavedState. It reads one value, checks instanceof Boolean, and otherwise throws BadParcelableException with the field name and what was actually read. BadParcelableException is the platform's own type for a parcel that does not hold what it should, so callers that already handle parcel errors get a familiar type. The class also lives in android.os, next to Parcel, which needs one more import.

The stored format stays exactly as it is. writeToParcel still writes the string, the int and three boxed booleans in the same order, and the reader still consumes them in that order. The only changes are the comment in writeToParcel, which says the casts unbox the values and would become untrue, and the way the reader validates each value.

For example, take a parcel whose last value is null. Today stealthMode = (Boolean) in.readValue(null) throws an NPE. With the new helper it throws BadParcelableException: "LockPatternView.SavedState: expected a Boolean for stealthMode but read null". If a stray Integer sits where hapticEnabled should be, the message names hapticEnabled and java.lang.Integer instead of giving a bare ClassCastException. A well-formed parcel yields the same three values as before.

The third place is the throw in onDraw for an unknown display mode. Its condition stays the same: any mode that is not Wrong, Correct or Animate, including null, still throws. I keep the existing text "unknown display mode " followed by the mode at the start of the message, so anyone searching for it still finds it. After it, I add the grid coordinates of the checked cell being drawn and the three modes that are accepted. The comment above it ("Any mode other than Wrong, Correct or Animate reaches this throw.") stays true. With displayMode null, a checked cell at row 1, column 2, and no stroke in progress, the message changes from "unknown display mode null" to "unknown display mode null for checked cell (1, 2); expected Correct, Wrong or Animate".

I also considered the zero or negative cell sizes that appear before onSizeChanged runs, or when padding is wider than the view. Throwing there would turn quietly degraded layouts into crashes, and clamping the sizes is a behaviour change rather than error reporting, so I leave that code alone. The hit-testing and gap-fill code also need nothing: the gap cell always lies between two valid cells, so it cannot go out of range.

Tests should cover four cases. Constructing the view with a non-bitmap drawable in place of a cell or arrow image should throw IllegalStateException, and the message should contain the resource name. Parcelling a SavedState, corrupting one boolean slot to null or an Integer, and reading it back should throw BadParcelableException naming that field. A normal write-then-read round trip must return identical flags, which confirms the format is unchanged. The display-mode message should still start with "unknown display mode ".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable.Creator;
 import android.os.SystemClock;
@@ -154,7 +156,8 @@
     public LockPatternView(Context context, AttributeSet attrs) {
     	
         // All bitmaps are decoded here, so maxBitmapWidth and maxBitmapHeight are fixed before the
-        // first measure or draw.
+        // first measure or draw. loadBitmap throws for any resource it cannot decode, so none of
+        // the bitmaps below is null.
         super(context, attrs);
         strokeFactor = 0.15F;
         strokeAlpha = 128;
@@ -212,8 +215,35 @@
 
     }
 
+    /**
+     * Decodes a drawable resource into a bitmap. BitmapFactory returns null instead of throwing
+     * when the resource is missing or is not a bitmap (for example an XML drawable); rather than
+     * letting that null fail later in the size loop or in onDraw, this fails at once and names
+     * the resource.
+     */
     private Bitmap loadBitmap(int resId) {
-        return BitmapFactory.decodeResource(getContext().getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException((new StringBuilder())
+                    .append("LockPatternView cannot decode bitmap resource ")
+                    .append(describeResource(resId))
+                    .append("; cell and arrow images must be bitmap drawables")
+                    .toString());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Readable form of a resource id for error messages: the full resource name and the hex id,
+     * or only the hex id when the name cannot be looked up.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getContext().getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -468,6 +498,11 @@
                                         (new StringBuilder())
                                                 .append("unknown display mode ")
                                                 .append(displayMode)
+                                                .append(" for checked cell (")
+                                                .append(i)
+                                                .append(", ")
+                                                .append(j)
+                                                .append("); expected Correct, Wrong or Animate")
                                                 .toString());
                             regularBitmap = pressedCellBitmap;
                             overlayBitmap = normalCellBitmap;
@@ -804,8 +839,8 @@
             super.writeToParcel(dest, flags);
             dest.writeString(pattern);
             dest.writeInt(displayMode);
-            // writeValue boxes each boolean, readValue(null) returns it as a Boolean, and the
-            // casts below unbox it.
+            // writeValue boxes each boolean; readBoolean below reads each one back, checks that it
+            // is a Boolean and unboxes it.
             dest.writeValue(inputEnabled);
             dest.writeValue(hapticEnabled);
             dest.writeValue(stealthMode);
@@ -819,9 +854,27 @@
             super(in);
             pattern = in.readString();
             displayMode = in.readInt();
-            inputEnabled = (Boolean) in.readValue(null);
-            hapticEnabled = (Boolean) in.readValue(null);
-            stealthMode = (Boolean) in.readValue(null);
+            inputEnabled = readBoolean(in, "inputEnabled");
+            hapticEnabled = readBoolean(in, "hapticEnabled");
+            stealthMode = readBoolean(in, "stealthMode");
+        }
+
+        /**
+         * Reads one boxed boolean written by writeToParcel. A null or non-Boolean value means the
+         * parcel does not hold this state; instead of an unboxing NullPointerException or a
+         * ClassCastException, the failure names the field and what was read.
+         */
+        private static boolean readBoolean(Parcel in, String field) {
+            Object value = in.readValue(null);
+            if (!(value instanceof Boolean)) {
+                throw new BadParcelableException((new StringBuilder())
+                        .append("LockPatternView.SavedState: expected a Boolean for ")
+                        .append(field)
+                        .append(" but read ")
+                        .append(value == null ? "null" : value.getClass().getName())
+                        .toString());
+            }
+            return (Boolean) value;
         }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
